PositionStreamUpdateContinuation is harder to follow than its small job warrants. Starting it through invoke sends a freshly built copy out as a general Continuation and then casts it back to its own class. The body that handles a response holds a local nobody reads and a cast that does nothing, and it nests the whole cleanup one level deeper than needed. Please simplify this so the copying and the cleanup each read plainly. Behaviour must stay as it is: same cancelling, clearing and closing, same order, same results, and comments that still match the code.

The class has two jobs: make a copy of itself bound to one response, and run the cleanup when that response has no position. Both work today, so this is about how much a reader has to see past. In the copying part, create builds a PositionStreamUpdateContinuation, stores the response on it and returns it as Continuation<Unit>. invoke calls create and at once needs the concrete type again, so it casts through Object back to PositionStreamUpdateContinuation before calling invokeSuspend. The type is known, given away and recovered within two short methods.

The cause is that create is the only place that builds the copy, and its return type is fixed by the method it overrides. I can't narrow that signature: the detour through the raw Continuation suggests that the class is probably a Continuation of something other than Unit, so a covariant return may well not compile. What fits is a private method, bindTo, that builds the copy and returns it under its own type. create then widens the result as it does now, and invoke uses it directly. The raw cast in create stays for the same reason, and so does the raw cast on the continuation passed to the constructor.

I considered letting invoke build its own copy inline, which would also remove the cast. That would repeat the constructor call and the assignment of response in two places, and forgetting the assignment in one of them would leave invokeSuspend working on a null response. One shared builder avoids that. Since the class is final, nothing can override create and count on invoke going through it, so calling bindTo directly is not a difference anyone can observe by subclassing.

In invokeSuspend, coroutineSingletons is assigned and never read, and the comment below it already says the body never suspends, so the local only hints at a suspension path that does not exist. The cast of tradingRef.value to Analytics is also idle, because the record is declared as CacheRecord<Analytics>. positionRef.value is already assigned to a Job without any cast, which shows that the field carries the type argument. I keep the Analytics2 type on the local, so close is still called through the same static type as today.

The rest of the method sits inside one condition. Returning early when getPosition() is not null lets the cleanup run at the method's own level, and the local alias for positionRef can go, as the field is final and reading it twice gives the same record. The order has to stay exactly as it is: cancel the job if there is one, clear the reference, then close the trading object if there is one. If cancel were to throw, the clearing and closing would be skipped, and that remains true.

Take a response whose getPosition() is null, with a job in positionRef and an Analytics in tradingRef. Under the present lines the job gets cancel(null), positionRef.value becomes null, close is called, tradingRef.value keeps its object, and Unit.INSTANCE comes back. The new lines take the same steps in the same order. For a response that does have a position, the present code skips the block and returns Unit.INSTANCE, while the new code returns the same value from the guard with neither record touched.

The edges that matter are the ones the comments point out. The reference is still cleared when no job is held, and an empty tradingRef still skips close. invoke keeps its cast of the first argument to PositionStreamResponse, so an argument of the wrong type still fails there before any copy is made, whereas create goes on accepting any Object. The check on the resume value still precedes the look at the position, so a failed resume throws without touching the records.

Two comments need to follow. The one above the records credits create with making every copy, which would now be bindTo, and the description at the top has invoke running the instance create made. A test worth having would call invoke with and without a position, checking the order of cancel and close, both records afterwards and the returned Unit. It should also check that response on the receiving instance stays unset, since each call works on its own copy.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run on a position stream response. When the response carries no position, it
  * cancels the job held in positionRef, clears that reference and closes the object held in
- * tradingRef. A response that has a position leaves both records untouched. create copies the two
- * shared records into a new instance bound to the response, and invoke runs that new instance at
- * once.
+ * tradingRef. A response that has a position leaves both records untouched. create and invoke each
+ * make a new instance that shares the two records and is bound to the response; create returns it
+ * and invoke runs it at once.
  */
 package com;
 
@@ -14,7 +14,7 @@
 
 @DebugMetadata(c = "com.dorledor.data.trading.repo.TradingStreamRepo$listenPositionV1UpdatesStream$4", f = "TradingStreamRepo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class PositionStreamUpdateContinuation extends SuspendLambda implements Function2 {
-    // Both records are carried into every copy that create makes, so all copies read and change
+    // Both records are carried into every copy that bindTo makes, so all copies read and change
     // the same holders.
     public final CacheRecord<Job> positionRef;
     public final CacheRecord<Analytics> tradingRef;
@@ -28,39 +28,43 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) bindTo(obj, continuation);
+    }
+
+    // Returns the copy under its own type, so that invoke can run it without casting it back.
+    private PositionStreamUpdateContinuation bindTo(Object obj, Continuation<?> continuation) {
         PositionStreamUpdateContinuation positionStreamUpdateContinuation = new PositionStreamUpdateContinuation(this.positionRef, this.tradingRef, (Continuation) continuation);
         // The response is stored on the new instance, not on this one, so each invocation works on
         // its own copy.
         positionStreamUpdateContinuation.response = obj;
-        return (Continuation<Unit>) (Continuation) positionStreamUpdateContinuation;
+        return positionStreamUpdateContinuation;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((PositionStreamUpdateContinuation) (Object) create((PositionStreamResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bindTo((PositionStreamResponse) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         PositionStreamResponse response = (PositionStreamResponse) this.response;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure. The body never suspends and always returns
         // Unit.
         ResultKt.throwOnFailure(obj);
-        if (response.getPosition() == null) {
-            CacheRecord<Job> cacheRecord = this.positionRef;
-            Job job = cacheRecord.value;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The reference is cleared even when no job was held, so it is null after any response
-            // without a position.
-            cacheRecord.value = null;
-            // tradingRef is only closed and keeps its value, unlike positionRef.
-            Analytics2 analytics2 = (Analytics) this.tradingRef.value;
-            if (analytics2 != null) {
-                analytics2.close();
-            }
+        if (response.getPosition() != null) {
+            return Unit.INSTANCE;
+        }
+        Job job = this.positionRef.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The reference is cleared even when no job was held, so it is null after any response
+        // without a position.
+        this.positionRef.value = null;
+        // tradingRef is only closed and keeps its value, unlike positionRef.
+        Analytics2 analytics2 = this.tradingRef.value;
+        if (analytics2 != null) {
+            analytics2.close();
         }
         return Unit.INSTANCE;
     }
